Typeface lookup only understands the five Roboto weight names. A weight given as a number, such as "700", silently comes out as regular, so text meant to be bold looks plain. Whitespace around a weight name has the same effect, and whitespace around "Roboto" loses the family altogether and gives the default typeface.

Whole-number weights from 1 to 1000 should resolve to an available Roboto weight by the CSS font matching rules, and surrounding whitespace should not matter. Unrecognised weights should still give regular, and other families the default typeface. Different spellings of one weight should share one cached typeface.

getTypefaceForFontWeight takes the family and the weight as nullable strings and compares their lowercase forms with literals. The family has to equal "roboto", and the weight has to equal "thin", "light", "regular", "medium" or "bold". Only letter case is forgiven. Any other weight goes to the else branch and gives FontIds.roboto_regular, and any other family returns Typeface.DEFAULT.

That fallback suits a weight with no meaning, but it also swallows weights that have a clear one. For ("Roboto", "700") the present code builds the key "Roboto-700", finds nothing cached, accepts the family, and then finds no branch for "700". It loads roboto_regular and stores it under that key, so every later request for 700 also gets regular. Nothing is thrown or logged on this path, so the only symptom is text that looks too light. The strings probably come from rich text content, where numeric weights are common, though the code that passes them in still has to be checked for that.

Whitespace fails in a similar way. With ("Roboto", " bold ") the weight misses its branch and becomes regular. With (" Roboto ", "bold") the family comparison fails, so the result is Typeface.DEFAULT and not a Roboto font at all. In both cases the intent is plain, and trimming before the comparison recovers it. I put trimming and lowercasing into one small helper, so that family and weight follow the same rule and Locale.ROOT is still used for the case conversion.

For numbers, the simplest option would be five more labels in the when, such as "700" next to "bold". That handles 100, 300, 400, 500 and 700, but 200, 600, 800 and 900 are equally ordinary values and would still become regular. A request for 900 that comes out at regular weight is the same fault again. So I parse the weight as an integer and map ranges to the fonts that exist.

Rounding to the nearest font would need a tie rule, because 200 lies halfway between thin and light, and 600 halfway between medium and bold. CSS already defines how to choose among available weights, so I follow that. Below 400 it looks for lighter fonts first, which gives thin for 1 to 299 and light for 300 to 399. Exactly 400 is regular, 401 to 500 goes up to medium, and anything above 500 is bold, since no heavier font than 700 is available here. This takes the five fonts at their usual CSS values of 100, 300, 400, 500 and 700.

The valid CSS range is 1 to 1000, so numbers outside it are treated as unrecognised and give regular, just as they do now. The same holds for null, an empty string, "Heavy", and "700.0", which toIntOrNull rejects. I leave fractional weights alone, because whole numbers cover the usual scale. A number too large for an Int also comes back as null from toIntOrNull, so no exception arises from parsing.

The cache key needs attention as well. At present it is the raw "family-weight" string, so "Bold" and "bold" already hold separate entries for one font. Once " bold ", "700" and "800" also mean bold, a raw key would multiply such entries, each with its own load. Normalising the strings inside the key would merge the first of these with "bold" but not the numbers. The resolved font id is what actually determines the typeface, so I key the map by that, and it can then never hold more than the five Roboto fonts.

Keying by font id means the id has to be resolved before the cache is consulted, which reverses the present order. The extra cost on a cache hit is a trim, a lowercase conversion and perhaps an integer parse, in place of building the key string, so I see no reason to keep a second map from raw strings to ids. The family check moves ahead of the cache lookup too. Other families still return Typeface.DEFAULT without an entry being stored, as they do today.

The failure path keeps its behaviour. All the resolving stays inside the try, and a null result from ResourcesCompat.getFont still throws at the !! operator before anything is stored, so a failed load is attempted again on the next request. The signature of getTypefaceForFontWeight does not change either. Two dependency injection modules construct this class, and since its constructor is untouched, they need no adjustment. The comments on the cache and in the file header describe the old key, so they have to be brought into line.

With the new code, ("Roboto", "700") normalises to "roboto" and "700", misses the five names, parses to 700 and resolves to roboto_bold. The typeface is stored under that id, and a following (" Roboto ", "Bold") resolves to the same id and gets the same Typeface instance from the map. By contrast, ("Roboto", "Heavy") does not parse and still gives roboto_regular, and ("Arial", "700") still returns the default typeface.

A test should pin the boundaries of the mapping: 1 and 299 for thin, 300 and 399 for light, 400 for regular, 401 and 500 for medium, 501 and 1000 for bold, and 0 and 1001 for regular. It should also cover padded names, padded numbers, a null weight and a family other than Roboto. One further case should ask for "bold", "BOLD" and "700" in turn and check that the font resource is loaded only once.

@@ -2,8 +2,9 @@
  * Supplies the hybrid text renderer with sizes, typefaces, font definitions and resources taken
  * from the application context and a remote configuration store. Font definitions are parsed once,
  * from the "design_font_definitions" string, when the object is built, and are then only read by
- * id lookups. Roboto typefaces are loaded from font resources on demand and cached per family and
- * weight. Any other family, or any load failure, gets the default typeface.
+ * id lookups. Roboto typefaces are loaded from font resources on demand and cached per font
+ * resource; their weight may be given by name or as a CSS number. Any other family, or any load
+ * failure, gets the default typeface.
  */
 package com.zenreno.discovery.hybridtext
 
@@ -30,10 +31,10 @@
 ) : HybridTextConfiguration {
 
     /**
-     * Keyed by the raw "family-weight" string, so inputs that differ only in case get separate
-     * entries; only Roboto typefaces that loaded successfully are stored.
+     * Keyed by font resource id, so all spellings of a weight share one entry; only Roboto
+     * typefaces that loaded successfully are stored.
      */
-    private val fontCache = mutableMapOf<String, Typeface>()
+    private val fontCache = mutableMapOf<Int, Typeface>()
     /**
      * Stays null when parsing in init throws, which makes every getFontDefinition call return
      * null.
@@ -62,36 +63,59 @@
     }
 
     override fun getTypefaceForFontWeight(fontFamily: String?, fontWeight: String?): Typeface? {
-        val typefaceLookupKey = "$fontFamily-$fontWeight"
         try {
-            return if (fontCache.containsKey(typefaceLookupKey)) {
-                fontCache[typefaceLookupKey]
+            if (normalizeFontInput(fontFamily) != ROBOTO_FAMILY) {
+                // Non-Roboto families return here without touching the cache.
+                return Typeface.DEFAULT
+            }
+            val fontId = getRobotoFontId(fontWeight)
+            return if (fontCache.containsKey(fontId)) {
+                fontCache[fontId]
             } else {
-                // The family matches case-insensitively, and an unknown or null weight falls back
-                // to regular; for example ("Roboto", "Heavy") loads roboto_regular and caches it
-                // under the key "Roboto-Heavy".
-                val fontId = if (fontFamily?.lowercase(Locale.ROOT) == "roboto") {
-                    when (fontWeight?.lowercase(Locale.ROOT)) {
-                        "thin" -> FontIds.roboto_thin
-                        "light" -> FontIds.roboto_light
-                        "regular" -> FontIds.roboto_regular
-                        "medium" -> FontIds.roboto_medium
-                        "bold" -> FontIds.roboto_bold
-                        else -> FontIds.roboto_regular
-                    }
-                } else {
-                    // Non-Roboto families return here without touching the cache.
-                    return Typeface.DEFAULT
-                }
                 // A null font throws here, and the catch below turns that into a logged default
                 // with nothing cached, so the load is tried again on the next call.
                 val typeface = ResourcesCompat.getFont(applicationContext, fontId)!!
-                fontCache[typefaceLookupKey] = typeface
+                fontCache[fontId] = typeface
                 typeface
             }
         } catch (e: Exception) {
             logUtils.value.logThrowable(e)
             return Typeface.DEFAULT
+        }
+    }
+
+    private fun normalizeFontInput(value: String?): String? {
+        return value?.trim()?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Accepts a weight name or a whole number on the CSS scale. An unknown or null weight falls
+     * back to regular; for example "Heavy" gives roboto_regular.
+     */
+    private fun getRobotoFontId(fontWeight: String?): Int {
+        val normalizedWeight = normalizeFontInput(fontWeight)
+        return when (normalizedWeight) {
+            "thin" -> FontIds.roboto_thin
+            "light" -> FontIds.roboto_light
+            "regular" -> FontIds.roboto_regular
+            "medium" -> FontIds.roboto_medium
+            "bold" -> FontIds.roboto_bold
+            else -> getRobotoFontIdForNumber(normalizedWeight?.toIntOrNull())
+        }
+    }
+
+    /**
+     * Follows the CSS font matching rules for the available weights 100, 300, 400, 500 and 700;
+     * for example 200 gives thin and 600 gives bold.
+     */
+    private fun getRobotoFontIdForNumber(weight: Int?): Int {
+        return when {
+            weight == null || weight !in CSS_WEIGHT_RANGE -> FontIds.roboto_regular
+            weight < 300 -> FontIds.roboto_thin
+            weight < 400 -> FontIds.roboto_light
+            weight == 400 -> FontIds.roboto_regular
+            weight <= 500 -> FontIds.roboto_medium
+            else -> FontIds.roboto_bold
         }
     }
 
@@ -108,4 +132,9 @@
         return applicationContext.resources
     }
 
+    private companion object {
+        const val ROBOTO_FAMILY = "roboto"
+        val CSS_WEIGHT_RANGE = 1..1000
+    }
+
 }
